The custom button mapping screen keeps throwing away what the user has entered. Every time it comes back to the foreground it refills the form from the saved preferences. That happens after visiting the store page from the "Catapult not installed" dialog, or after returning from the picker. So a half-typed title or UUID is silently replaced. A picked target can also overwrite later manual changes.

A mapping whose title contains a colon saves fine, but the form comes back blank when reopened.

Wanted: the saved mapping is loaded into the form once when the screen opens. Unsaved edits and picks then stay put until the user saves or cancels. Colon titles reload correctly.

Right now the form is filled in onStart. Each time onStart runs it reads the BUTTON and PREFKEY extras again, then fetches the stored reset value and the stored "title:uuid" string for this button. It always writes the reset value into its EditText field, and writes the title and UUID only when the string splits into exactly two parts. onStart does not only run once. It also runs every time the activity becomes visible again after being stopped. Examples are coming back from the Play Store page that catapultDialog opens with ACTION_VIEW, or returning from the picker started in onLaunchCatapult. So anything the user typed and did not save is replaced by whatever is in the preferences, though for a new mapping only the reset field is overwritten, with "0", because an empty stored string leaves the title and UUID fields untouched.

The onResume override is a patch for half of that problem. It re-applies new_name and new_uuid after onStart has clobbered them, so a pick survives. It has a side effect, though. Say the user picks a target and then edits the title by hand, for instance shortening "Weather" to "Wx". The next time the screen is resumed, onResume puts "Weather" back. Manual edits to the UUID are lost the same way, and manual edits with no pick at all are not protected by anything. The root cause is that loading stored values is tied to a lifecycle callback that fires repeatedly. onResume is just compensating for that.

The fix that follows from this is to load the stored mapping exactly once, when the activity is first created. In onCreate, savedInstanceState is null on a fresh start and non-null on recreation. I move the extras reading and the loading into onCreate, and call the loader only when savedInstanceState is null. On recreation the EditText views restore their own text through the normal view-state mechanism, probably the same way they already do today after rotation. That existing behaviour probably only works because onRestoreInstanceState happens to run after onStart, which is not something I want the screen to depend on.

Once onStart no longer writes to the fields, onResume has nothing to undo, so I drop that override entirely. Keeping it would be actively harmful: every resume would push the last pick back over later manual edits, which is exactly the "Weather" versus "Wx" case above. onActivityResult already writes the picked name and UUID straight into the fields. Result delivery probably happens before onResume and after onStart, so without the reload in onStart the pick simply stays in the fields until the user changes it.

I considered keeping the load in onStart but guarding it with a flag so it runs once. That flag would itself need saving in the instance state to survive recreation, and it duplicates what savedInstanceState == null already says. I also considered remembering the user's typed text in fields and re-applying it in onResume, like new_name. That just spreads the patching to the other two fields and still fights the framework's own view-state restore. Loading in onCreate is the smaller and more conventional shape.

Reading the extras once in onCreate is fine, because the launching intent does not change while the activity lives. No onNewIntent handling exists, and the activity is started with a fresh Intent carrying BUTTON and PREFKEY. btn still falls back to "" when BUTTON is missing, and prefkey is still taken from PREFKEY with no default. The comment in onStart that says the extras are read on every start becomes false, so it goes away with the method, and the replacement comment says they are read once.

new_name and new_uuid remain useful as the record of the last pick. onActivityResult keeps setting them, and callers may read them. Today they are plain instance fields that reset to null whenever the activity is recreated, for example if the process is killed while the user is in the picker. I save them in onSaveInstanceState under two private keys and restore them in the else branch of onCreate, so the record survives along with the field text. They no longer drive anything in the UI, so restoring them does not overwrite anything.

The second part of the loading problem is the parse. The loader splits the stored string with split(":") and only fills the fields when there are exactly two parts. onOK joins the title and UUID with ':' but never forbids ':' in the title, and UUID.fromString only checks the UUID half. So a title like "My:App" saves as "My:App:" followed by the UUID. split gives three parts, and the form reopens blank even though the mapping is stored. A UUID never contains ':', so the last colon in the stored string is always the separator. I parse with lastIndexOf instead. This reads the existing stored format correctly without changing it, and onOK still writes exactly the same string.

I want the new parse to agree with the old one everywhere the old one worked. For "Weather:<uuid>" the old split gives ["Weather", "<uuid>"], and the new parse finds the last colon and gives the same title and UUID. For the default empty string, the old split gives one part and leaves the fields blank, while lastIndexOf returns -1 and the new condition, sep >= 0, also leaves them blank. For ":<uuid>" the old split gives ["", "<uuid>"], two parts, so an empty title and the UUID. The new parse has sep at 0, which passes sep >= 0, so it gives the same thing. For "Weather:", split drops the trailing empty string and yields one part, so the form is blank. The new parse has sep equal to length - 1, which fails sep < length - 1, so the form is blank as before. Only strings with more than one colon behave differently, and those are exactly the titles that used to come back blank. For example, "My:App:<uuid>" now fills the title with "My:App" and the UUID with "<uuid>".

The reset field keeps its current behaviour: it is read with the default "0" and set whenever all three fields exist. The null checks on the three views stay around the loading code as they are. onOK is untouched, so saving, validation, the toasts and the three separate apply() calls all stay the same.

The class header comment describes onStart filling the fields and onResume restoring picks. Both become false, so I rewrite that paragraph to describe loading once in onCreate and the pick values surviving recreation. The comment in onActivityResult about new_name and new_uuid gets a short addition noting that they are saved with the instance state.

For tests, the existing flow should keep working. A test starts the activity with BUTTON "top" and PREFKEY "setting_topbtn", calls onLaunchCatapult(null), and delivers a RESULT_OK result carrying the plugin bundle. onCreate still reads the extras and loads the stored values on a fresh start, and onActivityResult still fills the fields and new_name and new_uuid. New cases should pin down several things. Typed text must survive a stop/restart cycle, where previously onStart would have reset it to the stored values. A manual edit made after a pick must survive a pause/resume. A stored value of "My:App:" plus a valid UUID must reload into the two fields. The four boundary strings above must behave as before. Finally, new_name must come back after recreating the activity from a saved state bundle.

One thing I still have to check is whether anything else relies on onStart re-reading the intent, for instance a setIntent call from elsewhere. Nothing in this class calls setIntent, and the activity is probably always launched fresh from the customise screen, so reading once in onCreate should be equivalent in practice.

@@ -1,10 +1,11 @@
 /*
  * Lets the user map one watch button to a custom launch target, stored as a title and a UUID. The
  * caller passes BUTTON, a suffix appended to the preference keys, and PREFKEY, the key of that
- * button's menu setting. onStart fills the three fields from the suffixed keys, and onOK checks
- * them and writes them back along with PREFKEY. onLaunchCatapult can instead fill the fields from
- * an external picker app through onActivityResult, and the picked values are also kept in new_name
- * and new_uuid so onResume can put them back into the fields.
+ * button's menu setting. onCreate fills the three fields from the suffixed keys, only when the
+ * activity is first created, so edits that are not saved yet survive leaving the screen and coming
+ * back. onOK checks the fields and writes them back along with PREFKEY. onLaunchCatapult can
+ * instead fill the fields from an external picker app through onActivityResult; the picked values
+ * are also kept in new_name and new_uuid, which survive recreation through the instance state.
  */
 package uk.co.lannovia.pebbleglance;
 
@@ -62,31 +63,54 @@
 	protected static String TASKER_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
 	public static String TASKER_EDIT_SETTING = "com.twofortyfouram.locale.intent.action.EDIT_SETTING";
     /**
-     * Last title and UUID returned by the picker; null until a pick returns RESULT_OK, and
-     * onResume treats null as nothing picked.
+     * Last title and UUID returned by the picker; null until a pick returns RESULT_OK. They are
+     * kept across recreation of the activity through the saved instance state.
      */
     String new_name = null;
     String new_uuid = null;	
+	/**
+	 * Instance state keys for new_name and new_uuid.
+	 */
+	private static final String STATE_NEW_NAME = "new_name";
+	private static final String STATE_NEW_UUID = "new_uuid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_glance_custom_button_mapping);
 		setupActionBar();
-		
-	}
-
-	@Override
-	    protected void onStart(){
-		super.onStart();
+
         Intent i = getIntent();
-        // The extras are read again on every start, so btn and prefkey always match the intent
-        // that launched the activity.
+        // The extras are read once when the activity is created; the launching intent does not
+        // change while it lives.
         btn = i.getStringExtra("BUTTON");
         if (btn == null)
         	btn = "";
         prefkey = i.getStringExtra("PREFKEY");
 
+		if (savedInstanceState == null) {
+			// First creation: fill the fields from the stored mapping. On recreation the fields
+			// restore their own text, which may hold edits that have not been saved yet.
+			loadStoredMapping();
+		} else {
+			new_name = savedInstanceState.getString(STATE_NEW_NAME);
+			new_uuid = savedInstanceState.getString(STATE_NEW_UUID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEW_NAME, new_name);
+		outState.putString(STATE_NEW_UUID, new_uuid);
+	}
+
+	/**
+	 * Fills the three fields from the stored values for this button. Called only when the
+	 * activity is first created, so returning from the picker or the store page keeps whatever
+	 * the user has typed or picked but not saved yet.
+	 */
+	private void loadStoredMapping() {
 		EditText name = (EditText) findViewById(R.id.customlauncher_titlefield);
 		EditText uuid = (EditText) findViewById(R.id.customlauncher_uuidfield);
         EditText reset = (EditText) findViewById(R.id.customlauncher_resettoglance);
@@ -95,13 +119,14 @@
 			// Uses "0" as the reset value when nothing is stored for this button yet.
 			String reset_val = sp.getString(getString(R.string.setting_customlauncherreset) + btn, "0");
 			reset.setText(reset_val);
-			// The stored form is "title:uuid". Only exactly two parts fill the fields, so an empty
-			// value (one part) or a title containing ':' (three or more parts) leaves both fields
-			// blank; "Weather:<uuid>" gives ["Weather", "<uuid>"].
-			String lv[] = sp.getString(getString(R.string.setting_customlauncher) + btn, "").split(":");
-			if (lv.length == 2) {
-				name.setText(lv[0]);
-				uuid.setText(lv[1]);
+			// The stored form is "title:uuid". A UUID never contains ':', so the last ':' is the
+			// separator and a title may contain ':' itself; "My:App:<uuid>" gives "My:App" and
+			// "<uuid>". An empty value, or one ending in ':', leaves both fields blank.
+			String stored = sp.getString(getString(R.string.setting_customlauncher) + btn, "");
+			int sep = stored.lastIndexOf(':');
+			if (sep >= 0 && sep < stored.length() - 1) {
+				name.setText(stored.substring(0, sep));
+				uuid.setText(stored.substring(sep + 1));
 			}
 
 		}
@@ -191,7 +216,8 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_CATAPULT) {
 				// The picker returns name and uuid inside the plugin bundle extra. They go into
-				// the fields and are also kept in new_name and new_uuid.
+				// the fields and are also kept in new_name and new_uuid, which are saved with the
+				// instance state.
 				Bundle mBundle = data.getBundleExtra(TASKER_BUNDLE);
                 new_name = mBundle.getString("name");
                 new_uuid = mBundle.getString("uuid");
@@ -204,19 +230,6 @@
 		}
 	}
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // When the activity comes back to the foreground, onStart runs before this and reloads the
-        // saved values. Applying the picked values again here keeps an unsaved pick visible.
-        if (new_name != null) {
-            EditText name = (EditText) findViewById(R.id.customlauncher_titlefield);
-            name.setText(new_name);
-            EditText uuid = (EditText) findViewById(R.id.customlauncher_uuidfield);
-            uuid.setText(new_uuid);
-        }
-    }
 
     
 	/**
